When the layout is given a top or bottom anchor id that no child view carries, it never settles into its collapsed height. It keeps its natural wrap height, and toggling makes no visible change while the listener still reports expanding and collapsing. The same thing happens if the anchor view is later removed: the layout keeps collapsing to an edge that no longer exists. In both cases the layout should fall back to the collapsed height given in XML. If a view with the anchor id shows up again, it should go back to following that view.

Today the constructor sets hasAnchor to true as soon as either anchor id is given. The anchor itself is looked up only inside addView, using findViewById with the top id, or with the bottom id when there is no top id. If that lookup never finds a view, anchorView stays null. In onLayout the first branch is skipped because hasAnchor is true. The second branch depends on anchorMoved, which returns false for a null anchor. So laidOut never becomes true.

That has two visible effects. onMeasure only forces the height to currentHeight once laidOut is set, so the layout reports the children's wrap height forever. startToggleAnimation still builds an animator to fullHeight and calls setCurrentHeight on each frame, but those values are ignored by onMeasure. The listener is still told "expanded" at the start, and state still flips at the end. Take a layout whose top anchor id matches nothing and whose XML collapsed height is 120. Today it shows its full content height, and a toggle changes nothing on screen while the caller believes it expanded. After the fix, the first layout sets collapsedHeight and currentHeight to 120 and sets laidOut, so the layout is 120 tall. A toggle then animates from 120 to fullHeight, as it would with no anchor at all.

The second gap is removal. anchorView is a plain reference that nothing clears. When that child, or a container holding it, is removed, the reference stays, getTop or getBottom returns a stale value, and anchorMoved never fires again. I will override onViewRemoved. ConstraintLayout already overrides it, so I call super first. On removal I forget the anchor and reset anchorEdge to 0. The check is view.findViewById(anchorView.getId()) == anchorView. findViewById on a View also matches the view itself, so this one test covers a directly removed anchor and an anchor nested inside a removed child.

For the fallback itself I need the XML value. The anchor branch in onLayout overwrites collapsedHeight, so I keep a copy, xmlCollapsedHeight, taken right after the attribute is read in the constructor. A helper, applyFallbackHeight, restores collapsedHeight from that copy, marks usingFallback, sets laidOut and posts a deferred layout. Like the existing no-anchor branch, it uses requestLayoutDeferred rather than asking for a layout from inside onLayout. It also leaves the height clamp out, to match that branch. It moves currentHeight only when the layout has not been laid out yet, or when it is collapsed and not animating. If the layout is expanded when the anchor disappears, it keeps its full height, and the next collapse animates to the restored value through getValuesHolder. If an animation is running, its target is already fixed and I leave it alone.

The usingFallback flag makes the fallback apply once, instead of posting a layout on every pass. It also solves a problem with getting the anchor back. When the anchor returns, anchorEdge is 0. An anchor whose edge really is 0 would then never count as moved, and the layout would stay stuck on the XML value. So the anchor branch now runs when usingFallback is set, as well as when anchorMoved is true, and it clears the flag. Take an anchor bottom of 80 and offset 16, so collapsedHeight is 96. If that anchor is removed while collapsed, the next layout finds no anchor and drops to the XML value, which is 0 when the attribute is absent. If a view with the same id is added again, addView finds it, because anchorView is null again. The following layout recomputes 96, or the clamped value.

onLayout now re-runs the lookup whenever hasAnchor is set and anchorView is null. This is the piece that notices a re-added anchor that addView did not catch. It costs one findViewById per layout while on the fallback, and that includes animation frames. For a small layout that is acceptable, and it is cheaper than checking attachment on every pass while the anchor is present. I move the lookup expression into findAnchor so that addView and onLayout cannot drift apart.

I considered throwing from the constructor when the id is missing. It would not work: children are added after the constructor runs, and a view with the id may legitimately be added later. Treating a missing anchor like the no-anchor case keeps existing XML working and matches what the class comment already promises, namely that the collapsed height is either the XML value or the anchor edge plus offset.

Nothing changes for layouts whose anchor resolves and stays. Their path through anchorMoved is the same, and usingFallback stays false. Layouts without an anchor still take the first branch unchanged. The subclass that toggles from onDetachedFromWindow keeps its behaviour. Public names and the listener contract stay as they are.

There is one existing quirk I leave as it is. An anchor whose edge is 0 on the very first layout still does not count as moved, as the comment on anchorMoved says. My change only covers the re-found case, through usingFallback.

A test should pin down several cases. First, inflate with a top anchor id that no child has and an XML collapsed height of 120, and check the measured height is 120 after the first layout. Second, remove the anchor of a collapsed layout and check currentHeight falls to the XML value. Third, remove a container holding a nested anchor and check the same fallback. Fourth, re-add a view with the anchor id and check the height returns to anchor edge plus offset. Finally, remove the anchor while expanded and check the height stays at fullHeight until the next toggle.

@@ -39,6 +39,14 @@
     private boolean useTop = true;
     private boolean hasAnchor;
     /**
+     * True while the anchor id resolves to no view and the XML collapsed height is used instead.
+     */
+    private boolean usingFallback;
+    /**
+     * The collapsed height read from XML, kept because the anchor path overwrites collapsedHeight.
+     */
+    private int xmlCollapsedHeight;
+    /**
      * Becomes true once the collapsed height is set; from then on onMeasure forces the height to
      * currentHeight.
      */
@@ -109,6 +117,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableConstraintLayout);
         collapsedHeight = typedArray.getDimensionPixelSize(3, 0);
+        xmlCollapsedHeight = collapsedHeight;
         offset = typedArray.getDimensionPixelSize(4, 0);
         topViewId = typedArray.getResourceId(2, View.NO_ID);
         bottomViewId = typedArray.getResourceId(1, View.NO_ID);
@@ -142,12 +151,23 @@
         if (lastViewPending) {
             updateLastViewHeight();
         }
+        if(hasAnchor && anchorView == null) {
+            // The anchor may have been removed, or a view with its id may have been added since.
+            anchorView = findAnchor();
+        }
         if(!hasAnchor && !laidOut) {
             laidOut = true;
             currentHeight = collapsedHeight;
             requestLayoutDeferred();
-        } else if(hasAnchor && anchorMoved()) {
+        } else if(hasAnchor && anchorView == null) {
+            // No view carries the anchor id, so the XML collapsed height applies, once.
+            if (!usingFallback) {
+                applyFallbackHeight();
+            }
+        } else if(hasAnchor && (usingFallback || anchorMoved())) {
+            // Leaving the fallback always recomputes, even for an anchor edge of 0.
             laidOut = true;
+            usingFallback = false;
             anchorEdge = useTop? anchorView.getTop() : anchorView.getBottom();
             // An anchor bottom of 80 with offset 16 gives 96. If fullHeight is only 60, the clamp
             // gives 60, and a fullHeight still at 0 gives 0.
@@ -169,7 +189,18 @@
         if(hasAnchor && anchorView == null) {
             // The lookup runs after super.addView, so the child being added is searchable too.
             // It repeats on later adds until the anchor is found.
-            anchorView = findViewById(useTop? topViewId : bottomViewId);
+            anchorView = findAnchor();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Forget an anchor that left with the removed view, directly or nested inside it, so the
+        // next layout looks it up again or falls back to the XML collapsed height.
+        if (anchorView != null && view.findViewById(anchorView.getId()) == anchorView) {
+            anchorView = null;
+            anchorEdge = 0;
         }
     }
 
@@ -184,6 +215,21 @@
         // nonzero edge counts as a move.
         return !(anchorView==null) && (useTop? anchorEdge != anchorView.getTop() :
             anchorEdge != anchorView.getBottom());
+    }
+
+    private View findAnchor() {
+        return findViewById(useTop? topViewId : bottomViewId);
+    }
+
+    private void applyFallbackHeight() {
+        usingFallback = true;
+        collapsedHeight = xmlCollapsedHeight;
+        // An expanded or animating layout keeps its height; the next collapse uses the new value.
+        if (!laidOut || (state == STATE_COLLAPSED && !animating)) {
+            currentHeight = collapsedHeight;
+        }
+        laidOut = true;
+        requestLayoutDeferred();
     }
 
     public void startToggleAnimation() {
